When a gang has the same name as a player the server knows, "/gang who <name>" always resolves to that player. The gang itself can then only be looked up through one of its members. Users need a way to ask for the gang by name directly, for example by adding "gang" after the name. Any other second word should be rejected with a usage hint.

With an argument, onCommand first calls Bukkit.getOfflinePlayerIfCached(args[0]). It only falls back to plugin.getGangStorage().getGang(args[0]) when that returns null. The comment above the null check admits the gap: a gang that shares its name with a known player can only be reached through one of its members. Anything after args[0] is ignored today. So "/gang who Steve" and "/gang who Steve whatever" behave the same. If Steve is a cached player, both show Steve's gang, or the PLAYER_NOT_IN_GANG message with Steve's name. A gang named "Steve" led by someone else is unreachable by name.

The fix uses that unused second argument. If args[1] equals "gang", ignoring case, the player lookup is skipped. targetPlayer is then null, so the existing gang branch runs unchanged, with its INVALID_GANG message when no gang matches. This reuses the current null-check structure instead of adding a separate gang path.

I considered letting players pick "player" as well. The player-only path would need a "no such player" message, and the messages file probably has no key for that. I'd rather not invent message keys. The default order already favours players, so only the gang override is missing.

A second argument other than "gang" now gets a plain usage line, "Usage: /gang who <name> [gang]", instead of being silently ignored. This is written in the same plain-string style as the "Only for player" reply. That is the one visible behaviour change for existing usage. Someone typing a stray extra word used to get the player-first result and now gets the hint. I think that is better than quietly ignoring a typo like "gnag". Arguments past the second are still ignored. The usage line says "who" even when the "info" alias is used, which is acceptable for a hint. The zero-argument branch is untouched. The header comment describes the one-argument form, so it needs to mention the new option. The comment over the null check becomes false and must be reworded too.

Examples, with a cached player Steve who is in no gang and a gang named "Steve". Today "/gang who Steve gang" sends PLAYER_NOT_IN_GANG with %player% as Steve. Afterwards the same command shows the info sheet of the gang "Steve". "/gang who Steve" still sends PLAYER_NOT_IN_GANG. "/gang who Steve x" switches from that message to the usage line. "/gang who Nobody gang" sends INVALID_GANG when no such gang exists, as the one-argument form does for unknown names. A test should check three things: "gang" matches case-insensitively, the cached-player lookup is never consulted in gang mode, and one-argument behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a gang's info sheet through "/gang who" or its alias "/gang info". With no argument the
  * player's own gang is shown; with one argument, the name is tried first as a cached player and
- * then as a gang, and console senders may use this form. sendInfoMessage walks the multi-line INFO
+ * then as a gang, and console senders may use this form. A second argument of "gang" skips the
+ * player lookup so gangs named like players can be reached. sendInfoMessage walks the multi-line INFO
  * template. A line containing %members% is replaced by one MEMBERS_INFO_FORMAT line per member,
  * and every other line gets the gang name, leader and formatted worth filled in.
  */
@@ -45,12 +46,21 @@
                 sendInfoMessage(player, gang);
                 return;
             }
-            // The argument is tried as a player name first, then as a gang name
-            OfflinePlayer targetPlayer = Bukkit.getOfflinePlayerIfCached(args[0]);
+            // The argument is tried as a player name first, then as a gang name, unless a second
+            // argument of "gang" asks for the gang lookup alone
+            boolean gangOnly = false;
+            if (args.length > 1) {
+                if (!args[1].equalsIgnoreCase("gang")) {
+                    sender.sendMessage("Usage: /gang who <name> [gang]");
+                    return;
+                }
+                gangOnly = true;
+            }
+            OfflinePlayer targetPlayer = gangOnly ? null : Bukkit.getOfflinePlayerIfCached(args[0]);
             Gang gang;
-            // Null means no player by this name is known, so the argument is then treated as a
-            // gang name. A gang that shares its name with a known player can only be reached
-            // through one of its members.
+            // Null means no player by this name is known, or the gang lookup was asked for, so the
+            // argument is then treated as a gang name. A gang that shares its name with a known
+            // player is reached by adding "gang" after its name.
             if (targetPlayer == null) {
                 gang = plugin.getGangStorage().getGang(args[0]);
                 if (gang == null) {
